The message in the acknowledgement dialog is HTML, so it can contain links. They are drawn as links, but tapping one does nothing, which leaves the user with a dead end when the message points to a help page or another screen. Links in the message should respond to a tap and open the way links normally do on Android. The code that creates the dialog should also be able to handle a tapped link itself, for example to open an in-app screen. Following a link must leave the dialog open, messages without links must behave as before, and existing callers must compile unchanged.

The constructor passes `message` through `HtmlCompat.fromHtml` in compact mode and assigns the result to `vMessage.text`. For every anchor with an `href`, that parser produces a `URLSpan`, which is drawn in the link colour with an underline. A plain `TextView` does not pass touches to its spans unless it has a movement method, and the constructor sets none. The user therefore sees something that looks like a link and gets no response from it. The layout probably does not make up for this, but its attributes on the message view are worth a quick check.

The smallest fix is to set `LinkMovementMethod` on `vMessage` and leave the parsed text alone. Each tap would then run `URLSpan.onClick`, which sends a view intent for the address. That suits web pages, but the creator of the dialog could not react to a link that means something inside the app. The login error handler creates this dialog, and an error message is a natural place for a link to a recovery screen, so I want the creator to have the first say.

For that I add a property, `onLinkClick`, which receives the address and returns whether it has handled the tap. Its default returns false, so a caller that ignores it gets the platform behaviour. I considered a new parameter on `showAction` instead, but its last parameter is the `onAction` lambda. A parameter after it would break calls that use trailing lambda syntax, and one before it could shift positional arguments. A property leaves both the constructor and `showAction` as they are.

To route taps through the property, `parseMessage` copies the parsed text into a `SpannableStringBuilder` and replaces each `URLSpan` with a `LinkSpan` at the same start, end and flags. `LinkSpan` extends `URLSpan` and overrides only `onClick`, so the link keeps its colour and underline. When `onLinkClick` returns false, it calls `super.onClick`, so I do not have to build an intent myself. A custom movement method could also intercept the taps, but it would have to repeat the hit testing that `LinkMovementMethod` already does.

Timing matters because the message is parsed inside `init`, before a caller can assign anything to the new dialog. `LinkSpan` is an inner class and reads `onLinkClick` when the tap happens, not when the span is created. A handler assigned after construction therefore still applies to links that already exist. The property is also declared above `init`, so its default is in place before the constructor body runs.

Take the message `Account locked, see <a href="unlock">how to unlock</a>`. Under the present lines the words "how to unlock" are underlined and a tap on them has no effect. Under the new lines the tap calls `onLinkClick("unlock")`. If the handler returns true, nothing else happens. With the default, `URLSpan` tries to open `unlock`, which most likely matches no app because it has no scheme, so such addresses are only useful with a handler.

Now take the message `Wrong password`. It yields no `URLSpan`, so `parseMessage` returns the same characters without any `LinkSpan`, and the movement method is not set. That condition is deliberate: setting a movement method also makes a `TextView` clickable and focusable, which could change focus order and accessibility announcements for messages that gain nothing from it. An anchor without an `href` takes the same path, since the parser creates no link span for it.

A tap on a link does not dismiss the dialog. The user is still expected to acknowledge the message, and after reading a help page they may want to return to it. A handler that opens a screen and wants the dialog gone can call `dismiss()` itself. I state this in the header comment and in the comment on the property, because someone might otherwise assume that a link behaves like the action button.

Tests should build the dialog with one link and check that the message view has a movement method, that clicking the span passes the exact `href` to the handler, and that returning true starts no activity. A second case should keep the default handler and expect a view intent. A third should assign the handler after construction and confirm that it is used. A message with two links should report the right address for each, and a message without links should leave the movement method unset.

@@ -2,11 +2,15 @@
  * Shows a dimmed acknowledgement dialog that fades in and out, with an optional image, an optional
  * title and a message parsed as compact HTML, all taken from the dialog_acknowledge layout. The
  * constructor only fills in the content. showAction must then be called to label the action
- * button, attach its callback and display the dialog.
+ * button, attach its callback and display the dialog. Links in the message can be tapped, which
+ * leaves the dialog open, and onLinkClick lets the caller handle them itself.
  */
 package me.dradalin.framework.ui.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,13 @@
     private val vMessage by lazy { vRoot.findViewById<TextView>(android.R.id.message) }
     private val vAction by lazy { vRoot.findViewById<ShadowedTextView>(R.id.btn_action) }
 
+    /**
+     * Called with the address of a tapped link in the message. Return true if the link has been
+     * handled, or false to let the system open it. The dialog stays open in both cases. It is read
+     * at the time of the tap, so it can be set at any point after construction.
+     */
+    var onLinkClick: (url: String) -> Boolean = { false }
+
     init {
 
         setAnimation(AnimUtils.alpha(0f, 1f), AnimUtils.alpha(1f, 0f))
@@ -48,7 +59,13 @@
             else -> View.VISIBLE
         }
 
-        vMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val content = parseMessage(message)
+        vMessage.text = content
+        // A movement method also makes the view clickable and focusable, so it is only set when
+        // there is a link to tap.
+        if (content.getSpans(0, content.length, LinkSpan::class.java).isNotEmpty()) {
+            vMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
         setDimAmount(0.5f)
     }
 
@@ -71,4 +88,29 @@
 
         show()
     }
+
+    /**
+     * Parses the message as compact HTML and replaces each link span with a LinkSpan over the same
+     * range, so that taps go through onLinkClick first.
+     */
+    private fun parseMessage(message: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(LinkSpan(span.url), start, end, flags)
+        }
+        return content
+    }
+
+    private inner class LinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
